Base64 decoding is far too forgiving. It masks away the high bit of every character, so a non-ASCII character can be read as a valid Base64 letter. It accepts '=' in the first two positions of a group and letters after '=', producing garbage bytes. It silently drops a trailing group of fewer than four characters, and it ignores anything after padding. It also depends on the platform's default charset. Decoding should return null for any malformed input rather than partial or wrong data. Well-formed input, including the line-wrapped output of our own encoder, must decode exactly as it does now.

Today `decode` turns the string into bytes with `encoded.getBytes()`, which uses the platform default charset. It then looks up every byte in `DECODE_TABLE` after masking it with `& 0x7f`. Only `INV` aborts with null. Whitespace is skipped, and both data characters and '=' are stored raw in `quadruplet`. Once four are collected, the code checks whether slot 2 or slot 3 holds '=', looks the raw characters up in the table a second time, and writes one to three bytes. A quadruplet whose fourth character is '=' breaks out of the loop. When the loop ends, whatever sits in `result` up to `r` is returned.

Several kinds of bad input get through this without complaint. The mask is the worst of them. A character outside ASCII is never Base64, but after `& 0x7f` it lands on some table entry that may be a valid letter. With a single-byte default charset, 'Á' (0xC1) becomes 0x41, which is 'A'. Whether such input is rejected or turned into data depends on the charset and on the character.

Padding is handled by position checks that are too loose. For "=AAA", neither slot 2 nor slot 3 holds '=', so the code takes the three-byte branch and looks up '=' as a data value. `DECODE_TABLE['=']` is `PAD`, which is -1, and `& 0xff` turns that into 255. Shifted left by 18 it spills above bit 23, and `value >>> 16` writes 0xFC as the first byte. For "QQ=A", slot 2 is '=', so one byte is decoded: 'Q' and 'Q' are 16 and 16, giving `value` 0x410000 and the byte 0x41. But `bt` is 'A', not '=', so the loop does not break and the method returns {0x41}, as if the 'A' had never been there.

The end of the input has the same problem. "QUJDRA" decodes the first group to 0x414243 ("ABC"), leaves 'R' and 'A' in `quadruplet` with `q` at 2, and returns {0x41, 0x42, 0x43}. The incomplete group simply disappears. "QUJ" returns an empty array instead of signalling a problem. After a padded group the loop breaks, so "QQ==QUJD" yields only {0x41}, and the rest is dropped without any hint.

The javadoc promises null on an invalid character, and callers such as the property store use null as the signal that a stored value is unusable. A decoder that returns partial or wrong bytes defeats that signal. So I want `decode` to return null for every input that is not a well-formed sequence of complete quadruplets. Whitespace may stand anywhere, and padding may only close the last group.

One option is to keep the raw-character quadruplet and stack more position checks onto the existing `if` chain. I'd rather classify each character once, as it arrives, and validate it against the running state. That state is the slot index `q` and a count of padding characters `pads` seen in the current group. With this, the quadruplet holds table values (sextets) instead of raw characters. The second table lookup goes away, along with the `& 0xff` on -1 that produced 255. Turning the group into bytes moves into a small private helper, `decodeQuadruplet`, which takes the sextets and the padding count. It reads only the unpadded slots and returns the next write index. The sextets are 0 to 63, so shifting them needs no masking.

I stop converting the string to bytes and walk it with `charAt` instead. That removes the charset dependency in one step. A char is never negative, so the old mask was only there to keep the index inside the table, and a plain bound check replaces it. Any char at or above `DECODE_TABLE.length` (128) returns null. The result estimate becomes `(len / 4) * 3`. The number of complete groups cannot exceed a quarter of the characters, and skipped whitespace only makes the bound loose, never too small. That fixes the "rough estimation, which may be off" remark, which I drop.

The rules per character are these. `WSP` continues. `INV` returns null. `PAD` is allowed only when `q` is at least 2, so '=' can stand only in slot 2 or 3, and it increments `pads`. A data character while `pads` is above zero means a letter followed '=' inside the group, which returns null. Once a group completes, `q` goes back to 0 but `pads` stays set. Any later non-whitespace character then finds `pads > 0 && q == 0` and returns null. Within a group `pads > 0` always implies `q >= 3`, so that test cannot misfire in the middle of a group. After the loop, a non-zero `q` means a trailing group of one to three characters, and that returns null too.

Here are the examples again under the new rules. "=AAA" fails on the first character because `q` is 0. "QQ=A" stores 16, 16 and a pad, then meets 'A' with `pads` at 1 and returns null. "QUJDRA" decodes "ABC" and then ends with `q` at 2, which returns null. "QQ==QUJD" decodes 0x41 and then hits 'Q' with `pads` at 2 and `q` at 0, which returns null. "QQ==\n" still gives {0x41}, because the trailing newline is whitespace.

Valid input behaves as before. The round trip of {1, 2} encodes to "AQI=". Decoding gives sextets 0, 16 and 8 with one pad, so `value` is (16 << 12) | (8 << 6) = 0x10200, and the helper writes 0x01 and 0x02. That is the same two bytes the existing round-trip test expects. A full group such as "QUJD" produces 0x414243, exactly as the three-byte branch did.

Our own encoder writes a newline after every 76 characters, including one at the very end when the input length is a multiple of 57. Whitespace is still skipped anywhere, including after the padded group, so everything `encode` produces still decodes to the same bytes. The property store probably only reads strings that `encode` wrote. Those keep working. Only values that were already damaged now come back as null instead of as truncated data.

One leniency remains on purpose: I do not reject non-zero leftover bits in the last data sextet of a padded group. "QR==" still decodes to 0x41, with the low four bits of 'R' ignored just as before. Rejecting non-canonical encodings is a separate decision, and the encoder never produces them anyway. Empty input and whitespace-only input still return an empty array, since `r` stays at zero and `q` ends at 0.

The decoding code shrinks to a single loop with early returns in the file's brace style, and the helper sits just before `encodeChunk` with a matching javadoc. `encode`, the tables and the constants stay untouched. `WSP`, `INV` and `PAD` are now compared directly instead of through the "below -5" and "at least -1" arithmetic, which reads more plainly.

Tests should pin down each rejection: a non-ASCII character, '=' in slot 0 or 1, a letter after '=', a trailing one-, two- and three-character group, and data after a padded group. They should also pin down what still works: whitespace and newlines inside and after the data, the empty string, a round trip across the 57-byte line boundary, and the {1, 2} case.

@@ -87,76 +87,94 @@
 		return new String(fin);
 	}
 
-	/** Decoding of a string; returns null on an invalid character. */
+	/**
+	 * Decoding of a string. Whitespace is skipped. Returns null if the input holds a character
+	 * outside the Base64 alphabet, padding anywhere but at the end of the last quadruplet,
+	 * further characters after padding, or a trailing group of fewer than four characters.
+	 */
 	public static byte[] decode(String encoded) {
-		byte[] base64 = encoded.getBytes();
-		byte[] result = new byte[(base64.length * 3) / 4 /* rough estimation, which may be off */];
+		int len = encoded.length();
+		// At most three bytes per four characters; skipped whitespace only makes this too large.
+		byte[] result = new byte[(len / 4) * 3];
 		byte[] quadruplet = new byte[4];
 
 		int q = 0;
 		int r = 0;
-		for (int pos = 0; pos < base64.length; pos++) {
-			byte bt = (byte) (base64[pos] & 0x7f); // mask high bit
-			byte cbt = DECODE_TABLE[bt];
-
-			// INV (-9) is the only value below -5, so any such character aborts with null;
-			// whitespace (-5) is skipped and '=' (-1) is kept.
-			if (cbt >= -5) {
-				if (cbt >= -1) {
-					quadruplet[q++] = bt;
+		int pads = 0;
+		for (int pos = 0; pos < len; pos++) {
+			char ch = encoded.charAt(pos);
+
+			// Characters beyond 7-bit ASCII are never Base64 and are rejected as they stand.
+			if (ch >= DECODE_TABLE.length) {
+				return null;
+			}
+			byte cbt = DECODE_TABLE[ch];
+
+			if (cbt == WSP) {
+				continue;
+			}
+			// After a padded quadruplet only whitespace may follow.
+			if (cbt == INV || (pads > 0 && q == 0)) {
+				return null;
+			}
+
+			if (cbt == PAD) {
+				// '=' may stand only in slot 2 or 3 of a quadruplet.
+				if (q < 2) {
+					return null;
 				}
-
-				if (q > 3) {
-					int numOctetsToEncode;
-					int value;
-
-					// Raw characters are kept and looked up again here; '=' in slot 2 means one
-					// output byte, in slot 3 two, otherwise three.
-					if (quadruplet[2] == '=') {
-						value = ((DECODE_TABLE[quadruplet[0]] & 0xff) << 18)
-								| ((DECODE_TABLE[quadruplet[1]] & 0xff) << 12);
-						numOctetsToEncode = 1;
-					}
-					else if (quadruplet[3] == '=') {
-						value = ((DECODE_TABLE[quadruplet[0]] & 0xff) << 18)
-								| ((DECODE_TABLE[quadruplet[1]] & 0xff) << 12)
-								| ((DECODE_TABLE[quadruplet[2]] & 0xff) << 6);
-						numOctetsToEncode = 2;
-					}
-					else {
-						value = ((DECODE_TABLE[quadruplet[0]] & 0xff) << 18)
-								| ((DECODE_TABLE[quadruplet[1]] & 0xff) << 12)
-								| ((DECODE_TABLE[quadruplet[2]] & 0xff) << 6)
-								| (DECODE_TABLE[quadruplet[3]] & 0xff);
-						numOctetsToEncode = 3;
-					}
-
-					result[r++] = (byte) (value >>> 16);
-
-					if (numOctetsToEncode > 1) {
-						result[r++] = (byte) (value >>> 8);
-					}
-
-					if (numOctetsToEncode > 2) {
-						result[r++] = (byte) value;
-					}
-
-					// A padded quadruplet ends decoding; anything after it is ignored.
-					if (bt == '=') {
-						break;
-					}
-
-					q = 0;
-				}
-			}
-			else {
+				++pads;
+			}
+			else if (pads > 0) {
+				// No data character may follow '=' within the quadruplet.
 				return null;
 			}
+			quadruplet[q++] = cbt;
+
+			if (q > 3) {
+				r = decodeQuadruplet(quadruplet, pads, result, r);
+				q = 0;
+			}
+		}
+
+		// A trailing group of one to three characters cannot be decoded.
+		if (q != 0) {
+			return null;
 		}
 
 		byte[] theArray = new byte[r];
 		System.arraycopy(result, 0, theArray, 0, r);
 		return theArray;
+	}
+
+	/**
+	 * Decodes one quadruplet of 6-bit values into one to three bytes.
+	 * 
+	 * @param sextets the four table values of the quadruplet; padded slots are not read
+	 * @param pads the number of padding characters at the end of the quadruplet, 0 to 2
+	 * @param out the array receiving the decoded bytes
+	 * @param off the index in <code>out</code> of the first decoded byte
+	 * @return the index in <code>out</code> after the last decoded byte
+	 */
+	private static int decodeQuadruplet(byte[] sextets, int pads, byte[] out, int off) {
+		// Sextets are 0 to 63, so they are shifted into place without masking.
+		int value = (sextets[0] << 18) | (sextets[1] << 12);
+		if (pads < 2) {
+			value |= sextets[2] << 6;
+		}
+		if (pads < 1) {
+			value |= sextets[3];
+		}
+
+		int r = off;
+		out[r++] = (byte) (value >>> 16);
+		if (pads < 2) {
+			out[r++] = (byte) (value >>> 8);
+		}
+		if (pads < 1) {
+			out[r++] = (byte) value;
+		}
+		return r;
 	}
 
 	/**
